The text box already contains the machinery for a typewriter-style reveal, but nothing outside it can use that. Every way of setting text forces the reveal delay to zero, so text always appears in one go. Callers such as dialogue screens need three things: start a text with a per-character delay, let the player skip to the full text, and ask whether the reveal has finished.

While a text is being revealed, the line that is still being typed should be drawn as far as it has got. It should not stay blank until its marker or the end of the text arrives. Calls that pass no delay must keep behaving exactly as they do now.

Right now `update` already knows how to reveal text gradually. When `scrollDelay` is non-zero, it raises `scrollTick` on each call and moves `visibleChars` on by one once the tick reaches the delay. Once `visibleChars` covers the whole string, it sets `finished`. The problem is that `scrollDelay` is only ever written in the private `setText(String, int)`, and that method sets it to 0. Its second parameter is named `unused` and is ignored, and both public entry points pass 0 anyway. So the slow branch in `update` can never run, and `finished` is read only by `update` itself.

The cheapest way to expose the delay is to give that existing private overload a real meaning. I will rename the parameter to `delay`, store it in `scrollDelay`, and make the method public final to match the other setters. Negative values are clamped to 0, so a bad argument means "show at once" rather than a reveal of one character per update. `setText(String)` and `setTextById(int)` still pass 0, so their behaviour does not change. Making a private method public with the same signature is a compatible widening and cannot break any existing caller. A `setTextById(int, int)` companion forwards the delay in the same way the one-argument version forwards 0.

A reveal also needs an exit. Dialogue code typically lets a key press finish the current text before it moves on. So I am adding `skipReveal`, which jumps `visibleChars` to the full length and resets `scrollTick`. I considered having it set `finished` directly. I prefer to leave that flag to `update`, because its else branch already sets `finished` as soon as `visibleChars` is no longer less than the length. With that choice, only `update` sets the flag to true, and it means the same thing whether the text ran out naturally or was skipped. The Javadoc says so, so a caller will know that `isFinished` turns true on the next `update`, not immediately. `skipReveal` does nothing when there is no text, because `update` and `paint` both ignore a null text as well.

`isFinished` just returns `finished`. It is the counterpart callers need in order to tell "still typing, so skip" apart from "done, so advance". `setText` already resets the flag to false, so a new text starts unfinished.

Exposing the delay brings out a real defect in `paint`. It scans only the first `visibleChars` characters, and it ends a line only at a marker or at `i == text.length() - 1`. During a partial reveal the last index is never reached. As a result, any line whose marker has not yet appeared is not drawn at all, and the comment there states this openly. With a delay set, the player would see whole lines pop in at once rather than a typewriter effect. The fix is to end a line at the last visible character, `i == visibleChars - 1`, instead. When the whole text is visible, `visibleChars` equals the length, so the condition is identical to today's for every existing caller. That is always the case at paint time under a zero delay after one update. The non-marker branch already draws `substring(lineStart, i + 1)`, which keeps the final visible character. If the last visible character happens to be a marker, the marker branch still drops it as before.

An example with the text "AB▽CD", length 5, revealed with a delay of 2. The first update raises the tick to 1, and the second reaches 2, reveals one character and resets the tick. When `visibleChars` is 2, the current test skips both i = 0 and i = 1, so nothing is drawn. Under the new test, i = 1 equals `visibleChars - 1`, so `lineCount` becomes 1 and "AB" is drawn. At 4 visible characters, the marker at i = 2 ends "AB", and i = 3 ends the partial second line, so "C" is drawn one line below. At 5, both tests agree and draw "AB" and "CD", just as now.

There are a few edge cases. The existing `i > 0` guard means that while exactly one character is visible, the first line stays blank for that frame. That guard was already there and I am not touching it. The partial line counts towards `lineCount` just like a finished one, so `firstLine` skipping and the `usedHeight` check against `viewport.yCoord` behave the same as for complete lines. The extra `usedHeight` step after the partial line happens on the last loop pass and has no effect. The marker count is still taken over the whole text in `setText`, independent of the reveal.

Two comments become false and need mending: the header comment and the comment above the line-ending test in `paint`. The header must now mention the optional delay, the skip, and the last-visible-character rule. The note in `paint` about keeping "the final character" should say the final visible character. The comment in `update` about the tick counter is still accurate.

A test should pin down several things. A delay of 0 or any negative value must reveal everything on the first update. A delay of n must add exactly one character every n updates. `skipReveal` must make `isFinished` true after exactly one more update. A mid-line reveal must draw the partial substring. A fully revealed text must draw exactly the same strings at the same positions as before.

@@ -1,10 +1,11 @@
 /*
- * Reveals a text and draws it as lines split at the ▽ marker. setText resets the reveal state and
- * counts markers. update grows the visible character count each frame: all at once when
- * scrollDelay is zero, otherwise one character per scrollDelay ticks. Once the whole text is
- * visible, update marks it finished. paint scans only the visible prefix and ends a line at each
- * marker or at the final character. It draws a line only if that line comes after firstLine and
- * the height used so far is below the viewport height.
+ * Reveals a text and draws it as lines split at the ▽ marker. setText resets the reveal state,
+ * takes an optional reveal delay and counts markers. update grows the visible character count each
+ * frame: all at once when scrollDelay is zero, otherwise one character per scrollDelay ticks.
+ * skipReveal shows the rest of the text at once. Once the whole text is visible, update marks it
+ * finished. paint scans only the visible prefix and ends a line at each marker or at the last
+ * visible character, so a line being revealed is drawn as far as it goes. It draws a line only if
+ * that line comes after firstLine and the height used so far is below the viewport height.
  */
 import javax.microedition.lcdui.Graphics;
 
@@ -63,16 +64,16 @@
 			if ((this.flags & 16) != 0) {
 				int lineStart = 0;
 				for (int i = 0; i < this.visibleChars; i++) {
-					// Because only visible characters are scanned, the final line without a marker
-					// is drawn only once the whole text is visible.
-					if (this.text.charAt(i) != '\u25BD' && i != this.text.length() - 1) continue;
+					// Only visible characters are scanned, so the last visible character also ends
+					// a line: a partly revealed line is drawn up to the reveal point.
+					if (this.text.charAt(i) != '\u25BD' && i != this.visibleChars - 1) continue;
 					lineCount++;
 					if (i > 0 && currentLineX >= 0 - fontHeight - (i - lineStart) * fontHeight 
 						&& currentLineX <= fontHeight + 240 && currentLineY >= 0 - fontHeight 
 						&& currentLineY <= fontHeight + 320 && 0 < this.viewport.xCoord 
 						&& usedHeight < this.viewport.yCoord && lineCount > this.firstLine) {
 						// The marker itself is left out of the drawn substring, while the final
-						// character is kept.
+						// visible character is kept.
 						if (this.text.charAt(i) == '\u25BD') {
 							g.drawString(this.text.substring(lineStart, i), 
 								Mover.offset.xCoord + currentLineX, Mover.offset.yCoord + currentLineY, Graphics.LEFT | Graphics.BASELINE);
@@ -93,8 +94,11 @@
 		}
 	}
 
-	private void setText(String txt, int unused) {
-		this.scrollDelay = 0;
+	/**
+	 * Starts revealing txt one character per delay updates; a delay of 0 or less shows it at once.
+	 */
+	public final void setText(String txt, int delay) {
+		this.scrollDelay = delay > 0 ? delay : 0;
 		this.scrollTick = 0;
 		this.visibleChars = 0;
 		this.totalChars = 0;
@@ -121,6 +125,27 @@
         setText(Engine.getText(textId), 0);
     }
 
+	public final void setTextById(int textId, int delay) {
+        setText(Engine.getText(textId), delay);
+    }
+
+	/**
+	 * Shows the rest of the current text at once; update marks it finished on its next call.
+	 */
+	public final void skipReveal() {
+		if (this.text != null) {
+			this.visibleChars = this.text.length();
+			this.scrollTick = 0;
+		}
+	}
+
+	/**
+	 * True once an update has seen the whole text visible; setText resets it.
+	 */
+	public final boolean isFinished() {
+		return this.finished;
+	}
+
 	/**
 	 * Horizontal spacing stays fixed at 12; only the line step changes.
 	 */
